Whether a colour mode is selected can only be seen, not read out. The row layouts show it through an icon that is hidden from accessibility output, and the compact layout shows it through the title colour alone. Screen reader users therefore cannot tell which mode is active, and people who do not perceive the accent colour cannot tell in the compact layout.

Every layout should report its selected state to accessibility services, and the compact layout should also show a small check mark when selected. The row layouts and unselected compact items should look as they do today.

The item has one job beyond showing two strings, which is to say whether this colour mode is the active one. Today it says so only in pixels. In variant 0 the icon switches between CheckCircle and RadioButtonUnchecked and its tint switches between accent and muted, but contentDescription is null. The comment there states the consequence openly: screen readers announce only the title and the description.

The compact layout, variant 1, is weaker still. It has no icon, so the only trace of selected is the title colour, which is accent when selected and textPrimary otherwise. If a theme's accent is close to textPrimary, or if the reader does not distinguish the two hues, the selected option looks like its neighbours. So there are two gaps: no layout exposes the state to accessibility services, and the compact layout lacks any visual cue other than colour.

Take title "Dark", description "Easier at night", selected true and variant 1. The present lines emit a "Dark" text in accent at 14 sp and the description below it, and the semantics carry those two strings and nothing else. With selected false the semantics are exactly the same. After the change, the selected item draws a 14 dp CheckCircle in accent, a 4 dp gap and then the accent title, and its column carries Selected = true. The unselected item draws what it draws now, and its column carries Selected = false.

For the accessibility part I consider giving the icon a contentDescription such as "Selected". That needs a literal text, which would have to be translated, and it does nothing for an unselected compact item, which has no icon at all. The selected semantics property is the better fit. It is a plain boolean, the platform turns it into words in the user's language, and it can express "not selected" as well as "selected". The icons therefore keep their null contentDescription, since describing them too would announce the state twice.

The next question is whether the item should merge its descendants into one node. I decide against it. The item has no click handling of its own in these lines, so the caller probably wraps it in something clickable or selectable, and such a wrapper merges its children. A nested node that also merges would stay separate from that wrapper, and the state would then be split from the clickable element. With plain semantics, the value folds into the wrapper's node. If the wrapper already sets selected itself, the default merge policy keeps the wrapper's value, so nothing is duplicated. Whether callers do wrap the item this way still has to be checked.

The property has the same name as the class field, which is easy to get wrong. Inside the semantics lambda, a bare selected could be read as either the field or the semantics property. I therefore put the call in one private Modifier extension, reportSelected(), which copies the field into a local isSelected first and then assigns through an explicit this. The layouts call it ahead of padding, so that the semantics node covers the whole padded area.

For the compact check mark, the obvious position is after the title, but this has a trap. A Row measures children without weight in order, so a long title would take the full width and leave the icon nothing. Giving the title a weight would fix that case, but it breaks under unbounded width, for example inside a horizontally scrolling list, where a weighted child has no remaining space to share and collapses. Placing the icon first avoids both problems: the icon and gap take their 18 dp, and the title wraps within whatever remains. It also matches the row layouts, where the icon leads.

The cost is that a compact title moves 18 dp to the right when it becomes selected, and a title that only just fits may wrap. I could reserve that space on unselected items too, but this would change how every unselected compact item looks today, and those are the majority of any list of options. I prefer to leave them untouched. At 14 dp the mark should be no taller than a normal line of 14 sp text, so the title row should not grow at the default font scale.

The row layout exists twice, once for variant 0 and once in the else branch. The comment in the else branch says that it matches variant 0 except for the fixed 16 sp line height. Adding the semantics to both copies would mean keeping the accessibility behaviour in step by hand as well. I let the else branch serve variant 0 too and make the line height the one thing that depends on variant.

That conditional has to reproduce the present variant 0 exactly. Its description passes no lineHeight, and the default of that parameter in Text is TextUnit.Unspecified, which lets the inherited style decide. For variant 0 the new expression therefore yields TextUnit.Unspecified, and for variant 2, or any other value except 1, it yields 16.sp as before. Writing 16.sp for both would be shorter, but it could change the height of existing variant 0 items.

Several comments become false and have to change along with the code. The file header describes the compact layout as changing only the title colour, the comment on the compact branch says that it has no icon, and the variant legend describes the two rows as separate layouts. The explanation of weight(1f) is still useful, so it moves to the surviving row. The constructor and invoke() keep their signatures, so callers need no adjustment.

A Compose UI test should pin down the state for variants 0, 1 and 2, with selected both true and false, by checking the Selected property on the item. One case should place the item inside a clickable parent and check that the merged node holds both the title text and the selected state. For the compact layout, a test with a long title in a narrow width should confirm that the mark keeps its 14 dp, and another under unbounded width should confirm that the title still has a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable colour-mode option in Compose: the fields are fixed when the object is
  * built, and invoke() emits the layout. The variant field picks the look. The selected field swaps
- * the icon image and its tint, or in the compact layout the title colour, to the theme accent.
+ * the icon image and its tint; in the compact layout it turns the title to the theme accent and
+ * adds a check mark. Every layout also reports selected to accessibility services.
  * Every colour is read from AppTheme.colors() on each composition, so the item follows the active
  * theme.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -38,53 +42,40 @@
     val selected: Boolean
 ) {
 
-    // variant picks the layout: 0 = row with icon, 1 = compact column, else = row with icon and line height
+    // Puts the selected state on the item's outermost layout. Descendants are not merged here, so
+    // a clickable or selectable parent can fold the state into its own node.
+    private fun Modifier.reportSelected(): Modifier {
+        val isSelected = this@ColorModeItemContent.selected
+        return semantics { this.selected = isSelected }
+    }
+
+    // variant picks the layout: 1 = compact column, 0 = row with icon, else = same row with fixed line height
     @Composable
     operator fun invoke() {
         when (variant) {
-            0 -> {
-                Row(
-                    modifier = Modifier.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null contentDescription leaves the icon out of accessibility output, so
-                    // screen readers announce only the title and description. Both the image and
-                    // the tint switch on selected.
-                    Icon(
-                        imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = if (selected) AppTheme.colors().accent else AppTheme.colors().muted
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    // weight(1f) gives the text column all the width left after the 20 dp icon and
-                    // 12 dp gap, so long descriptions wrap instead of widening the row.
-                    Column(Modifier.weight(1f)) {
+            1 -> {
+                // The compact layout shows an icon only when selected, next to the accent title.
+                // Padding drops to 12 dp and each font size shrinks by one sp.
+                Column(Modifier.reportSelected().padding(12.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The check mark comes first so that it is measured before the title: a
+                        // long title then wraps in the remaining width instead of squeezing it.
+                        if (selected) {
+                            Icon(
+                                imageVector = Icons.Filled.CheckCircle,
+                                contentDescription = null,
+                                modifier = Modifier.size(14.dp),
+                                tint = AppTheme.colors().accent
+                            )
+                            Spacer(Modifier.width(4.dp))
+                        }
                         Text(
                             text = title,
-                            color = AppTheme.colors().textPrimary,
-                            fontSize = 15.sp,
+                            color = if (selected) AppTheme.colors().accent else AppTheme.colors().textPrimary,
+                            fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        Text(
-                            text = description,
-                            color = AppTheme.colors().textSecondary,
-                            fontSize = 12.sp
-                        )
                     }
-                }
-            }
-            1 -> {
-                // The compact layout has no icon, so selection shows only through the title
-                // colour: accent when selected, textPrimary otherwise. Padding drops to 12 dp and
-                // each font size shrinks by one sp.
-                Column(Modifier.padding(12.dp)) {
-                    Text(
-                        text = title,
-                        color = if (selected) AppTheme.colors().accent else AppTheme.colors().textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
                     Spacer(Modifier.height(2.dp))
                     Text(
                         text = description,
@@ -94,8 +85,11 @@
                 }
             }
             else -> {
+                // weight(1f) gives the text column all the width left after the 20 dp icon and
+                // 12 dp gap, so long descriptions wrap instead of widening the row. The icon keeps
+                // a null contentDescription because reportSelected() already states the selection.
                 Row(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.reportSelected().padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
@@ -112,13 +106,13 @@
                             fontSize = 15.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // Matches variant 0 except for the fixed 16 sp line height, which spaces
-                        // wrapped multi-line descriptions evenly.
+                        // Variant 0 keeps the inherited line height. The others fix it at 16 sp,
+                        // which spaces wrapped multi-line descriptions evenly.
                         Text(
                             text = description,
                             color = AppTheme.colors().textSecondary,
                             fontSize = 12.sp,
-                            lineHeight = 16.sp
+                            lineHeight = if (variant == 0) TextUnit.Unspecified else 16.sp
                         )
                     }
                 }
